The IPTV tests only ever follow a Category title into its channels, and the Language page's playlists are never fetched. A Language title could open the wrong playlist, or nothing at all, and no test would notice. Add coverage showing that a Language title opens its own channels.

Today the fixtures serve the playlist page and a single M3U, `/cat/news.m3u`. The Language table lists English at `/lang/eng.m3u` and Hindi at `/lang/hin.m3u`, but neither is served. Nothing taps a Language row either: job23 only reads the Language titles, and both job24 tests tap the Category list. The path from a Language title to ChannelsActivity is therefore never exercised. That path is probably wired separately in LanguageListFragment, so a broken URL lookup there would go unseen.

I serve `/lang/eng.m3u` with one entry, "English One", streaming from `/live/e.m3u8`. The new test follows the same steps the Category tests use. It reads the page via `appWithPageRead`, opens the tab and clicks `languageTab`. It then taps the English row and waits for a ChannelsActivity intent. The test asserts that the intent's "title" extra is "English". It builds the activity and checks the adapter's channels. Reusing `tap`, `awaitStarted` and `page` keeps this test consistent with the rest, so no new helper is needed.

Checking the parsed channels is what proves the playlist is English's own. If the wrong URL were fetched, the list would be empty or would hold News' channels. With the current fixtures, tapping English fetches nothing that is served. After the change the adapter should yield exactly one entry, "English One|" followed by `server.url("/live/e.m3u8")`. Null entries are skipped, as job24 already does. The fixture has no tvg-logo, so I compare only name and URL and leave logo behaviour to the existing News case.

I tap adapter position 1. The Language list probably uses the same layout as Category, with an ad row at position 0, so English, as the first title, sits at 1. If it did not, `tap`'s height assertion or the title assertion would fail loudly rather than pass by accident. Hindi stays unserved, and the Sports comment still holds, so no other fixture or test changes.

@@ -81,6 +81,10 @@
                 + https("/live/b.m3u8") + "\r\n"
                 + "#EXTINF:-1 tvg-id=\"c\" group-title=\"News\",Gamma\n"
                 + server.url("/live/c.m3u8") + "\n");
+        // "/lang/eng.m3u" holds one channel, so a Language title can be followed to its own playlist.
+        server.serve("/lang/eng.m3u", "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-id=\"e\" group-title=\"English\",English One\n"
+                + server.url("/live/e.m3u8") + "\n");
         // "/cat/sports.m3u" is not served: its fetch fails (404).
     }
 
@@ -202,6 +206,25 @@
         assertEquals("Server down!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void job24_languageTitleOpensItsOwnChannels() {
+        MainActivity main = appWithPageRead();
+        Fragment tabs = openIptv(main);
+        main.findViewById(R.id.languageTab).performClick();
+        // As on the Category page, position 0 is the ad row, so English is at position 1.
+        tap(page(tabs, LanguageListFragment.class), 1);
+        Intent open = awaitStarted(ChannelsActivity.class);
+        assertEquals("English", open.getStringExtra("title"));
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, open).setup().get();
+        RecyclerView grid = channels.findViewById(R.id.rv);
+        List<String> parsed = new ArrayList<>();
+        for (Channel c : ((ChannelListAdapter) grid.getAdapter()).getChannels()) {
+            if (c != null) parsed.add(c.getName() + "|" + c.getUrl());
+        }
+        // Only English's playlist is listed, not News' channels.
+        assertEquals(List.of("English One|" + server.url("/live/e.m3u8")), parsed);
+    }
+
     // ---- the app's start and the user's steps ----
 
     private static MainActivity start(String pageUrl) {
